The contact us test sends an empty form once and a complete one once, then looks only at the message text of the first stored row. A form with just the name filled in is never tried, nothing shows that a refused form keeps the screen open, and a duplicate row or a lost sender would pass unnoticed. Plain English is the only text sent, although visitors may write Arabic or symbols. Please cover these cases, keep every existing check, and let the links and the form fail separately, so that a broken contact form is caught and easy to place.

The present test, contactUsSendsAMessageAndOpensTheLinks, does two unrelated jobs in one method. It opens the contact screen from the menu, checks the shown address and the two social icons, and then goes on to the form. If an icon opens the wrong page, the method stops there and says nothing about the form. For a screen whose main purpose is to carry a message to the support team, that is an awkward order of importance.

The form part is also thin. It clicks btn_request on an empty form and expects the banner to read "The name field is required.", then fills in all three fields and sends. Between those two extremes nothing is tried. The test does not say that the screen stays open after the refusal, and it does not try a form that satisfies the name rule but lacks an address and a message. A screen that checked only the name would pass today.

What gets stored is checked through a single value: the content of row 0 in contact_messages. If the complete form were submitted twice by one click, the table would hold two rows with "How do I publish an experiment?" and row 0 would still match. The same goes for a sender who is dropped on the way: the content is right, the check passes, and support has a question with nobody to answer. I want the count to be exactly 1 and the typed name and address to be found in the row.

I don't want to guess the column names for the sender. The only one the present lines establish is content. So I look for the two quoted values in the row's own text form, which for a JSON row contains each string value in quotation marks. It is less precise than reading a column, because it does not say which column holds which value, but it fails when a value is missing and assumes nothing about the table's layout.

For the form with only the name, the expected banner text is a question. The wording of the empty form suggests that the next error is about the email, phrased alike, but that is inference, and the order of the rules still has to be checked. So I pin what matters: the banner no longer shows the name error, and isFinishing() is false. With the name filled in and the rest empty, the present lines send nothing at all, since the click comes only after all three fields are typed. Under the new lines that input is sent, must be refused for another reason, and must leave the visitor on the screen to finish the form. The same screen then goes on to the successful send, so the recovery path is covered too, and the count of 1 at the end shows that neither refused attempt left a row.

The other gap is the text itself. The one message sent today consists of letters, spaces and a question mark, which tells little about encoding. I add two messages. The first is "Is 50% + 50% = 100% & done?". If the request travels as a form body, which is probable, an unescaped ampersand would cut it to something ending before "& done?", and an unescaped plus would come out as a space. With correct escaping the stored content equals the typed string. The second is a short Arabic question, which would turn into question marks or garbage if a wrong character set were used anywhere on the way.

Sending both in one test also shows that messages accumulate: the table must hold 2 rows, the symbols at index 0 and the Arabic text at index 1. That relies on the test backend appending rows in the order they arrive. I take that to be the case for a table read by index, but it is worth confirming on the first run. If it turned out otherwise, only the two indexes would need to change.

Several tests now reach the contact screen, so the launch, the menu click and the follow move into one private helper, openContactUs, with the same three calls as before. A second helper, sendMessage, fills in the form, clicks the button and asserts that the screen closes, so a failed send is reported where it happens and not later as a missing row. I keep the refusal test out of that helper, because its whole point is to fill in the form step by step. Lifting the helpers into the shared base class is an alternative, but nothing suggests that other tests need them.

On the links side, splitting the method leaves both existing checks as they are. I add one thing between the two icon clicks: after the first icon's intent has been taken, getNextStartedActivity must return null. Today an icon that started two activities would be noticed only if the leftover address failed the loose endsWith check on the second icon, and a duplicate of the first page could well pass that check. With the null check it cannot.

Nothing in the application changes; only the test grows. The extra imports are three more static assertions from JUnit, which the class already uses. The header comment describes how contact us is checked, so I extend it to mention what the form refuses, what it stores and that text arrives as typed.

@@ -2,12 +2,16 @@
  * Drives the information screens end to end against the test backend. About us, contact us and
  * tech support open from the main screen's menu tab, and notification settings opens from
  * settings. The about screen's lists are checked by count and content. Contact us is checked by
- * its links and by a form that goes through the backend. Each screen is reached by a click, and
+ * its links and by a form that goes through the backend: what it refuses, what it stores, and
+ * that the text arrives as typed. Each screen is reached by a click, and
  * follow hands back the screen that opens next.
  */
 package com.dratezo.tajarob.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +48,34 @@
     }
 
     @Test
-    public void contactUsSendsAMessageAndOpensTheLinks() {
-        MainActivity main = launch(MainActivity.class);
-        click(menu(main).findViewById(R.id.tv_contact_us));
-        ContactUsActivity contact = follow(main, ContactUsActivity.class);
+    public void contactUsOpensTheLinks() {
+        ContactUsActivity contact = openContactUs();
         assertEquals("support@tajarob.test", ((TextView) contact.findViewById(R.id.tv_email)).getText().toString());
         // Each social icon starts an activity whose data is the page's address.
         // getNextStartedActivity removes the intent it returns, so the second check sees the other
         // icon's intent.
         click(contact.findViewById(R.id.img_fb));
         assertEquals("https://www.facebook.com/tajarob", shadowOf(contact).getNextStartedActivity().getDataString());
+        // One tap opens one page, so nothing is left over for the next check to pick up.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         click(contact.findViewById(R.id.img_twitter));
         assertTrue(shadowOf(contact).getNextStartedActivity().getDataString().endsWith("tajarob"));
+    }
 
+    @Test
+    public void contactUsRefusesAnIncompleteFormAndSendsACompleteOne() {
+        ContactUsActivity contact = openContactUs();
         View send = contact.findViewById(R.id.btn_request);
         // Sending the empty form puts the name error in the banner, so the name is checked first.
         click(send);
         assertEquals("The name field is required.", banner(contact));
+        assertFalse(contact.isFinishing());
         type(contact, R.id.edit_name, "Sara");
+        // The name alone is not enough: the form is refused again, for another reason, and the
+        // screen stays open so that the rest can be filled in.
+        click(send);
+        assertNotEquals("The name field is required.", banner(contact));
+        assertFalse(contact.isFinishing());
         type(contact, R.id.edit_email, "sara@tajarob.test");
         type(contact, R.id.edit_message, "How do I publish an experiment?");
         click(send);
@@ -69,7 +83,26 @@
         // backend's contact_messages table whose content is the typed text.
         assertEquals("Thank you, your message was sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(contact.isFinishing());
+        // Exactly one row: the refused forms stored nothing and the complete one was stored once.
+        assertEquals(1, backend.table("contact_messages").size());
         assertEquals("How do I publish an experiment?", backend.table("contact_messages").get(0).getAsJsonObject().get("content").getAsString());
+        // The sender has to be in the row as well, or nobody could answer the message.
+        String row = backend.table("contact_messages").get(0).toString();
+        assertTrue(row.contains("\"Sara\""));
+        assertTrue(row.contains("\"sara@tajarob.test\""));
+    }
+
+    @Test
+    public void contactUsStoresEachMessageAsTyped() {
+        // The symbols have a meaning of their own in a form body, and Arabic needs the right
+        // character set all the way to the backend.
+        String symbols = "Is 50% + 50% = 100% & done?";
+        String arabic = "كيف أنشر تجربة جديدة؟";
+        sendMessage(symbols);
+        sendMessage(arabic);
+        assertEquals(2, backend.table("contact_messages").size());
+        assertEquals(symbols, backend.table("contact_messages").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(arabic, backend.table("contact_messages").get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -87,4 +120,21 @@
         TechSupportActivity support = follow(main, TechSupportActivity.class);
         assertEquals(support.getString(R.string.tech_support), ((TextView) support.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    /** Opens contact us the way a visitor does, from the main screen's menu tab. */
+    private ContactUsActivity openContactUs() {
+        MainActivity main = launch(MainActivity.class);
+        click(menu(main).findViewById(R.id.tv_contact_us));
+        return follow(main, ContactUsActivity.class);
+    }
+
+    /** Sends one complete form from a fresh contact screen, which closes once it is sent. */
+    private void sendMessage(String message) {
+        ContactUsActivity contact = openContactUs();
+        type(contact, R.id.edit_name, "Visitor");
+        type(contact, R.id.edit_email, "sara@tajarob.test");
+        type(contact, R.id.edit_message, message);
+        click(contact.findViewById(R.id.btn_request));
+        assertTrue(contact.isFinishing());
+    }
 }
